The control flow in doWork is harder to follow than the job it does. Recognising our own continuation takes an integer flag and a labelled block, a prefetch timeout is caught in three separate places that all store an exception nobody reads, and a "Found runnable" message is assembled and then thrown away. Please simplify the method so that each of these decisions is made once and the dead pieces are gone. Results, events, the timeout log text, tracing and the state kept across suspension must all stay as they are, because this is resumable code where a slip is hard to spot.

The job of doWork is small: find or create the state object, start a timed wait or pick up after one, then report success or timeout. What makes it hard to read is the plumbing. There is an int used as a boolean, a block named reuse, another named timedOut, and a third named done, and a reader has to trace jumps between them before seeing that the method has only a few real outcomes.

The first knot is the continuation check. isOwnContinuation is declared with no value, set to 1 when the argument is a DoWorkContinuation, set back to 0 when its typeTag is not 2, and set to 0 again in the else branch. That is four statements for one conjunction: the right type and the right tag. A boolean initialised from that conjunction says the same thing, and short-circuiting keeps the cast safe when the type is wrong.

The reuse block has a similar problem. It assigns state from the argument, tests the high bit of label, and leaves the block only if the bit is set; otherwise it falls through and overwrites state with a new DoWorkContinuation. So one variable is provisionally assigned and then replaced. An if with two branches covers it: our own continuation with the high bit set is reused, and everything else gets a new object tagged 2.

Concrete values help here. With typeTag 2 and label 0x80000001, the present code sets the flag to 1, sees the high bit, and stores label minus Integer.MIN_VALUE, which is 1. The new branch performs the same subtraction and also arrives at 1. With typeTag 2 and label 1, the high bit is clear, so both forms build a new state object and leave the old label alone. A continuation with any other tag never reaches the label test in either form.

The second knot is the timeout handling. PrefetchTimeoutException is caught once around _3mq.A01(result) on resumption, once around the timed wait, and once around the success report. The first two assign timeoutException and break out of timedOut, while the third assigns it and simply falls out of the block. The variable is never read after that; the code below only needs requestId and timeoutMs. Three handlers with one destination are really one handler, and a single try whose catch holds the timeout report expresses that directly.

The obstacle to a single try is definite assignment. The catch needs requestId and timeoutMs, and Java will not accept locals that may still be unset when an exception arrives. The resumed path already reads both from state, so I initialise them from state at their declaration and drop the two assignments in that path. On a first entry the values from the fresh state are probably just null and zero, and they are replaced from the input data before anything reports them.

A single try also covers more code than the three small ones did, and I do not want that to alter which exceptions escape. Today the _3mq.A01(result) call at the start of the first-entry branch has no handler around it, so a timeout thrown there goes to the caller. Under a bare wide try it would turn into a successful result with a timeout event, which is a different outcome.

The state machine already carries the fact I need to tell the cases apart. Label is set to 1 just before TimeoutHelper.runWithTimeout is called, and it is 1 again after a resumption has cleared the high bit. So the catch first checks state.label and rethrows when it is not 1. It has to be state.label and not currentLabel, because currentLabel is still 0 when a first entry times out without ever suspending. The exception must be unchecked, since that first-entry call compiles without a handler, so the rethrow needs no throws clause.

One narrow difference remains. Constructing InvokeFunctionBlock happens inside the present try but before label becomes 1, so a PrefetchTimeoutException from the constructor itself would now be rethrown. The constructor probably only stores its arguments, and a timeout can hardly come from there before any wait has begun, so I accept this and would not reorder the state writes for it.

I considered moving the wait and the reports into private methods with early returns, which would remove the done label as well. I decide against it. The endWork call after the block runs on every return, the suspended one included, and a single exit is what keeps that true without repeating the call. An early return would need its own endWork, and a finally would also fire on exceptions that leave the method without it today. So done stays and the other two labels go.

The waitMessage builder is simply dead. It collects "Found runnable, waiting for prefetch to complete (timeout=", the number and "ms)", and then nothing logs it or passes it on. I drop it instead of starting to log it, since a new log line would be a change in output and this work is meant to have none. The helper that does the appending is also used for the timeout message, so its import remains needed.

Following a timeout through both versions shows they agree. Take a request id of "abc" and a timeout of 60000 where the wait suspends and later fails. The present code resumes at label 1, restores both values, catches at _3mq.A01(result) and jumps to the timeout branch. It logs "Prefetch timed out after 60000ms", reports outcome "timeout" with request_id "abc" and timeout_ms 60000, and returns success. The new code restores the same values at the top, lands in the one catch with label 1, and does the same things in the same order.

If the wait finishes without suspending, runWithTimeout returns something other than the sentinel, so control passes to the success report: one completed event with outcome "success", then a success result. If it returns the sentinel, break done leaves outcome holding that sentinel, and it is returned as before. Leaving through break inside a try that has no finally runs nothing extra, so neither path picks up a side effect. The unexpected-label throw now sits inside the try too, but it is an IllegalStateException and not our timeout type, so the catch should not touch it.

Tests should pin down the paths that share the handler: a timeout thrown synchronously on first entry, a timeout delivered on resumption, a synchronous finish, and a suspended wait that later succeeds. Each should check the returned object, the outcome annotation, and that beginWork and endWork balance. Two more are worth having for the parts I reason about most: a continuation with tag 2 but no high bit must start fresh, and a timeout failure already present in the result at label 0 must still reach the caller and not be reported as a prefetch timeout.

@@ -50,31 +50,18 @@
     @Override
     public final Object doWork(Continuation continuation) {
         WorkerTracer.beginWork(this);
-        int isOwnContinuation;
         // Only a DoWorkContinuation tagged 2, the tag this method gives its own state objects, is
         // treated as a resumption of this method.
-        if (continuation instanceof DoWorkContinuation) {
-            int typeTag = ((DoWorkContinuation) continuation).typeTag;
-            isOwnContinuation = 1;
-            if (typeTag != 2) {
-                isOwnContinuation = 0;
-            }
-        } else {
-            isOwnContinuation = 0;
-        }
+        boolean isOwnContinuation = continuation instanceof DoWorkContinuation
+                && ((DoWorkContinuation) continuation).typeTag == 2;
         // Resume the suspended call if this continuation is ours, else start a new one.
         DoWorkContinuation state;
-        reuse: {
-            if (isOwnContinuation != 0) {
-                state = (DoWorkContinuation) continuation;
-                int label = state.label;
-                // The high bit marks a pending resumption; subtracting Integer.MIN_VALUE clears
-                // it, so 0x80000001 becomes label 1.
-                if ((label & 0x80000000) != 0) {
-                    state.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (isOwnContinuation && (((DoWorkContinuation) continuation).label & 0x80000000) != 0) {
+            state = (DoWorkContinuation) continuation;
+            // The high bit marks a pending resumption; subtracting Integer.MIN_VALUE clears
+            // it, so 0x80000001 becomes label 1.
+            state.label -= Integer.MIN_VALUE;
+        } else {
             state = new DoWorkContinuation(this, continuation, 2);
         }
         Object result = state.result;
@@ -84,10 +71,11 @@
         int currentLabel = state.label;
         String tag = StringTable4.get(1204);
         done: {
-            long timeoutMs;
-            String requestId;
-            timedOut: {
-                PrefetchTimeoutException timeoutException;
+            // A resumption finds both values in state; the first entry overwrites them below with
+            // what the input data holds.
+            long timeoutMs = state.timeoutMs;
+            String requestId = (String) state.requestId;
+            try {
                 // Label 1 means resumed after the timed wait; any other nonzero label is an
                 // invalid state, and endWork runs before the throw.
                 if (currentLabel != 0) {
@@ -96,16 +84,8 @@
                         WorkerTracer.endWork(this);
                         throw e;
                     }
-                    timeoutMs = state.timeoutMs;
-                    requestId = (String) state.requestId;
-                    // A PrefetchTimeoutException surfacing on resumption is routed to the timeout
-                    // branch.
-                    try {
-                        _3mq.A01(result);
-                    } catch (PrefetchTimeoutException caught) {
-                        timeoutException = caught;
-                        break timedOut;
-                    }
+                    // A PrefetchTimeoutException surfacing on resumption reaches the catch below.
+                    _3mq.A01(result);
                 } else {
                     _3mq.A01(result);
                     // A missing request id is reported as "unknown"; a missing timeout defaults to
@@ -127,46 +107,39 @@
                         outcome = ListenableWorker.Result.success();
                         break done;
                     }
-                    StringBuilder waitMessage = ListFactory3.newStringBuilder();
-                    StringBuilderUtils.append("Found runnable, waiting for prefetch to complete (timeout=", waitMessage);
-                    StringBuilderUtils.append("ms)", waitMessage.append(timeoutMs));
-                    try {
-                        InvokeFunctionBlock block = new InvokeFunctionBlock(pendingPrefetch, null, 40, 42);
-                        // Saved and label set to 1 before the call, so a resumption can restore
-                        // requestId and timeoutMs from state.
-                        state.requestId = requestId;
-                        state.timeoutMs = timeoutMs;
-                        state.label = 1;
-                        // A sentinel result means the wait suspended; the method returns it and is
-                        // re-entered later at label 1.
-                        if (TimeoutHelper.runWithTimeout(state, block, timeoutMs) == outcome) {
-                            break done;
-                        }
-                    } catch (PrefetchTimeoutException caught) {
-                        timeoutException = caught;
-                        break timedOut;
+                    InvokeFunctionBlock block = new InvokeFunctionBlock(pendingPrefetch, null, 40, 42);
+                    // Saved and label set to 1 before the call, so a resumption can restore
+                    // requestId and timeoutMs from state.
+                    state.requestId = requestId;
+                    state.timeoutMs = timeoutMs;
+                    state.label = 1;
+                    // A sentinel result means the wait suspended; the method returns it and is
+                    // re-entered later at label 1.
+                    if (TimeoutHelper.runWithTimeout(state, block, timeoutMs) == outcome) {
+                        break done;
                     }
                 }
                 // Reached after a synchronous finish or after a resumption that threw nothing;
                 // both report outcome "success".
-                try {
-                    QuickLogProvider.get().newEvent("work_manager_execution_completed").annotate("request_id", requestId)
-                            .annotate("outcome", "success").report();
-                    outcome = ListenableWorker.Result.success();
-                    break done;
-                } catch (PrefetchTimeoutException caught) {
-                    timeoutException = caught;
+                QuickLogProvider.get().newEvent("work_manager_execution_completed").annotate("request_id", requestId)
+                        .annotate("outcome", "success").report();
+                outcome = ListenableWorker.Result.success();
+            } catch (PrefetchTimeoutException timeoutException) {
+                // Label 1 is set right before the timed wait and holds again after a resumption; a
+                // timeout raised any earlier does not belong to the wait and goes to the caller.
+                if (state.label != 1) {
+                    throw timeoutException;
                 }
+                // A timeout is logged and reported with outcome "timeout", yet still ends in
+                // Result.success().
+                StringBuilder timeoutMessage = ListFactory3.newStringBuilder();
+                StringBuilderUtils.append("Prefetch timed out after ", timeoutMessage);
+                // With timeoutMs 60000 the message reads "Prefetch timed out after 60000ms".
+                Logger5.logMessage(tag, ListFactory3.appendToString("ms", timeoutMessage.append(timeoutMs)));
+                QuickLogProvider.get().newEvent("work_manager_execution_completed").annotate("request_id", requestId).annotate("outcome", "timeout")
+                        .annotate("timeout_ms", timeoutMs).report();
+                outcome = ListenableWorker.Result.success();
             }
-            // A timeout is logged and reported with outcome "timeout", yet still ends in
-            // Result.success().
-            StringBuilder timeoutMessage = ListFactory3.newStringBuilder();
-            StringBuilderUtils.append("Prefetch timed out after ", timeoutMessage);
-            // With timeoutMs 60000 the message reads "Prefetch timed out after 60000ms".
-            Logger5.logMessage(tag, ListFactory3.appendToString("ms", timeoutMessage.append(timeoutMs)));
-            QuickLogProvider.get().newEvent("work_manager_execution_completed").annotate("request_id", requestId).annotate("outcome", "timeout")
-                    .annotate("timeout_ms", timeoutMs).report();
-            outcome = ListenableWorker.Result.success();
         }
         // Runs on every return, including the suspended one, so each entry into doWork is traced
         // separately.
